After a training request succeeds, the training dialog silently overwrites the stat value in place. Unless players remember the old number, they cannot tell whether the general-order they just spent raised the stat, lowered it or changed nothing. This matters most for the growth value, where the differences are small.

The dialog should mark the stat touched by the most recent training next to its value: one sign for a rise, another for a fall and a neutral one for no change. The mark should stay until the next training. The layout, the request sent and the reply handling must otherwise stay as they are.

Today the FIRE branch of keyPressed sends request 388 with the sprite id and trainSelectIndex + 1, and shows a "培养…中" alert. The stage then waits for event 387. When infos[0] matches the sprite's id, that reply writes the five stats into cortegeSprite through setCzl, setHp_ini and the other setters, then fills the owner and realValue. StagePaint just prints the current getters. Nothing remembers which stat was trained or what its value was before the reply, so the outcome of a training is lost as soon as it arrives.

The cause is simply missing state. The stage does not record which row a request was sent for, and doEvent overwrites the old numbers without looking at them. So I need three small pieces of state. The first is the row a request is pending for, kept at -1 when nothing is pending. The second is the row whose result is currently marked, also -1 before any training. The third is the direction of that result as 1, -1 or 0. The pending row is set right before sendContent(388, …) and consumed by the next matching 387 reply.

To compare before and after I need the stat for a row as a number. Growth comes from getCzl and is probably a float, because it is filled by Tools.getFloat. The other four are ints. A small helper that returns a double for rows 0 to 4 lets me compare them all the same way, and double is safe whether getCzl returns float or double. In the matching branch of doEvent I read the value before the setters run and again after them. Then I store the sign and the row, and clear the pending row. Replies for another sprite leave the pending row untouched, which is right, because they say nothing about our request.

I thought about printing the old value as text, something like "(原0.89)", next to the stat. That would crowd the gap between the stat column, right-aligned at 8 + typeW + dataW - 2, and the best-value column, right-aligned at 8 + typeW + dataW * 2 + 2. It would also pull text width into layout that the constructor computes only once. Arrow characters may not exist in device fonts either. A drawn mark avoids all of this, so I use fillTriangle, which is already in the MIDP Graphics the file paints with. A green upward triangle means a rise, a red downward one means a fall, and a short grey bar means no change. Each is about seven pixels wide, starts at 8 + typeW + dataW, and sits in the row at the same y the stat text uses. I draw it after the stat values and before the best-value column, so the colour resets cleanly to 0xFFFF00 for that column.

A few examples show the behaviour. Suppose 气血 is selected (trainSelectIndex 1), hp is 1200, and the reply carries 1235 in infos[3]. Today the row just changes to 1235. With the new state, before is 1200.0 and after is 1235.0, so lastTrainResult is 1 and a green up-triangle appears in row 2. Now suppose growth is trained and goes from 0.89 to 0.87. Today that fall is invisible. Afterwards the result is -1 and a red down-triangle marks row 1. If the value comes back equal, the grey bar shows that the order was spent without effect.

The edge cases are mostly about timing. The first 387 reply probably arrives before any training, to fill realValue. At that point the pending row is -1, so no mark appears and nothing is compared. When num is 0, no request is sent and the pending row is never set. Row 5, the owner, never sends 388, so it can never be pending. The paint code also checks that the marked row is below 5 before drawing. Tapping the selected row goes through keyPressed(0, Canvas.FIRE), so pointer and key input share the same path. Moving the selection does not clear the mark. It stays on the trained row until the next training, which is what the request asks for. If a reply never comes, the pending row stays set until the next matching 387. That is acceptable because every 387 for this sprite carries fresh stats anyway.

Nothing else needs to change. The request string, the alerts, the soft keys, pointerIndex and the layout sizes all stay as they are. The constructor signature stays too, so MyCortegeStage still builds the stage with (this, getSelectCortege()), and the test's cast still works. None of the existing comments become false.

A test should drive the stage through FIRE on row 1 and then a 387 event with a higher infos[3]. It should check that the mark direction is up for row 1. A second 387 with a lower value, without another FIRE, must leave the mark unchanged. A 387 for a different sprite id must keep the pending row and must not set a mark.

@@ -68,6 +68,16 @@
 	 * drawn.
 	 */
 	private String[] realValue;
+	/**
+	 * Row of the stat sent in the last training request, or -1 while no reply is awaited.
+	 */
+	private int pendingTrainIndex = -1;
+	/**
+	 * Row marked with the outcome of the last training, or -1 before any training; the outcome is
+	 * 1 when the stat rose, -1 when it fell and 0 when it stayed the same.
+	 */
+	private int lastTrainIndex = -1;
+	private int lastTrainResult;
 
 	public CortegeTrainStage(Stage perStage, CortegeSprite cortegeSprite) {
 		super(perStage, null);
@@ -126,6 +136,27 @@
 		// The paragraph is 16 pixels narrower than the base width, matching the 8 pixel margin
 		// used when it is painted.
 		paragraph = new Paragraph(getBaseWidth() - 16, sb.toString(), 1, false);
+	}
+
+	/**
+	 * Returns the stat shown in row index, 0 to 4, as a double so growth and the integer stats
+	 * compare the same way.
+	 */
+	private double getStatValue(int index) {
+		switch (index) {
+		case 0:
+			return cortegeSprite.getCzl();
+		case 1:
+			return cortegeSprite.getHp_ini();
+		case 2:
+			return cortegeSprite.getMp_ini();
+		case 3:
+			return cortegeSprite.getAp_ini();
+		case 4:
+			return cortegeSprite.getSp_ini();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -258,6 +289,26 @@
 		g.drawString(String.valueOf(cortegeSprite.getSp_ini()), 8 + typeW
 				+ dataW - 2 + 0, opRectY + 3 + 4 + 1 + paragraph.getItemHeight()
 				+ rowH * 5 + rowDh, Graphics.TOP | Graphics.RIGHT);
+		// Marks the stat changed by the last training just right of its value: a green triangle up
+		// when it rose, a red triangle down when it fell, a grey bar when it stayed the same.
+		if (lastTrainIndex >= 0 && lastTrainIndex < 5) {
+			int markX = 8 + typeW + dataW;
+			int markY = opRectY + 3 + 4 + 1 + paragraph.getItemHeight() + rowH
+					* (lastTrainIndex + 1) + rowDh;
+			int markH = StringUtils.FH;
+			if (lastTrainResult > 0) {
+				g.setColor(0x00FF00);
+				g.fillTriangle(markX, markY + markH - 2, markX + 6, markY
+						+ markH - 2, markX + 3, markY + 2);
+			} else if (lastTrainResult < 0) {
+				g.setColor(0xFF0000);
+				g.fillTriangle(markX, markY + 2, markX + 6, markY + 2,
+						markX + 3, markY + markH - 2);
+			} else {
+				g.setColor(0x999999);
+				g.fillRect(markX, markY + markH / 2 - 1, 7, 2);
+			}
+		}
 		g.setColor(0xFFFF00);
 		// The best-value column and its header appear only after a 387 reply has filled realValue.
 		if (realValue != null) {
@@ -297,7 +348,11 @@
 			String[] infos = (String[]) e;
 			int sid = Tools.getInt(infos[0]);
 			if (cortegeSprite.getId() == sid) {
-
+				// The trained stat is read before it is overwritten so its change can be marked.
+				double before = 0;
+				if (pendingTrainIndex >= 0) {
+					before = getStatValue(pendingTrainIndex);
+				}
 				cortegeSprite.setCzl(Tools.getFloat(infos[2]));
 				cortegeSprite.setHp_ini(Tools.getInt(infos[3]));
 				cortegeSprite.setMp_ini(Tools.getInt(infos[4]));
@@ -311,6 +366,12 @@
 				realValue[2] = infos[11];
 				realValue[3] = infos[12];
 				realValue[4] = infos[13];
+				if (pendingTrainIndex >= 0) {
+					double after = getStatValue(pendingTrainIndex);
+					lastTrainResult = after > before ? 1 : (after < before ? -1 : 0);
+					lastTrainIndex = pendingTrainIndex;
+					pendingTrainIndex = -1;
+				}
 			}
 			// An alert of type 11 is left showing, so a message shown with that type stays up when
 			// a reply arrives.
@@ -353,6 +414,8 @@
 					canvasControlListener.showAlert(new Alert("培养"
 							+ trainName[trainSelectIndex] + "中",
 							1, this));
+					// Remembered so the reply can mark whether this stat rose or fell.
+					pendingTrainIndex = trainSelectIndex;
 					// The request carries the sprite id and the stat number trainSelectIndex + 1,
 					// so the stats are numbered 1 to 5.
 					GameLogic.getRequestListener().sendContent(
